On the region page, the receive result and the redeem result of a ticket are each announced by their own effect. The two effects are copies of each other except for which result they read and which consume call they make. Both also pass the text through a remembered `toastMessage` state that is only written and immediately read back. Describe the show-then-consume behaviour once and drop the redundant state, so that the two announcements cannot drift apart. Users must see the same toasts, and each result must still be consumed after its toast, exactly as today.

The page has two `LaunchedEffect` blocks side by side, one keyed on `receiveResult.value` and one keyed on `redeemResult.value`. Each returns early when its value is null. Otherwise it writes `result.toString()` into `toastMessage`, passes `toastMessage.value` to `toastState.show` and then tells `regionViewModel` that the result has been consumed. Apart from the state they read and the choice between `consumeReceiveResult` and `consumeRedeemResult`, the bodies are identical. The comment above the second block even says that it is the same flow as the first.

The order inside that flow matters: the toast comes first, then the consume call. With two copies, someone who changes the order or the text in one block can easily forget the other, and receiving and redeeming a ticket would then behave differently for no reason. The `toastMessage` state makes this worse, because it suggests that the message is held for something else to observe. In these effects it is only a detour between two adjacent statements, and both effects share the one holder. That sharing is harmless now, since nothing suspends between the write and the read, but it is a coupling that neither effect needs.

I want one private composable, `TicketResultEffect`, that owns the keyed effect, the null check, the toast and the consume call. The page then calls it twice, once per result, and supplies only what differs. A local suspend function for the shared body would also work, but each call site would still need its own `LaunchedEffect` with the right key, and the key belongs to the behaviour that I want to state once. Merging both results into one effect with two keys would be wrong: a change in one result would restart the effect and could cancel a toast still in progress for the other.

The helper takes the `State` object rather than its current value. The present blocks use `.value` as the key and then read `.value` again inside the coroutine, so they act on whatever the state holds when the coroutine runs. If I passed a plain value, the coroutine would work with the value captured at composition, which is a small but real difference. Passing the holder keeps both reads as they are. The parameter can be `State<Any?>`, because `State` is covariant and the helper needs nothing from a result except `toString()`. This requires an import of `androidx.compose.runtime.State`.

Both callbacks are suspend function types. Today `toastState.show` and the consume methods are called directly in a coroutine, so any of them may suspend, and a suspend lambda accepts either kind of function. It also preserves the sequence: if `show` does suspend, the consume call still waits for it. If the key changes in the meantime, the effect is cancelled before consuming, as it is now.

Take a receive result whose `toString()` gives "OK" while the redeem result is null. Under the present lines the first effect sets `toastMessage` to "OK", shows "OK" and calls `consumeReceiveResult`, while the second returns at once. Under the new lines the first `TicketResultEffect` call passes "OK" straight to the toast and then calls `consumeReceiveResult`, and the second call returns at once. If consuming resets the value to null, which is probably its purpose, the key changes and the restarted effect does nothing in both versions.

Two calls to the helper are two separate positions in the composition, so each keeps its own key and its own coroutine. I keep the receive call ahead of the redeem call, so that the effects are still set up in the same order when both results arrive together. With `toastMessage` no longer needed here, its declaration can go too; the compiler will reject the file if anything else still refers to it.

A Compose test of the helper can pin this down with a mutable state and two recording callbacks. A null result must trigger neither callback. A non-null result must record its text first and the consume call second, each exactly once, and a recomposition with an equal value must add nothing. A second case with two helper calls should check that setting one result never runs the other's consume callback.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -161,7 +162,6 @@
     val showTicketSheet = rememberSaveable { mutableStateOf(false) }
     val selectedTicket = rememberSaveable { mutableStateOf<ETicketVo?>(null) }
     val selectedTicketDetail = remember { mutableStateOf<ETicketDetail?>(null) }
-    val toastMessage = remember { mutableStateOf("") }
 
     // Keyed on the ticket list, so the mapping reruns only when the view model emits a new list.
     val ticketList = remember(eTickets.value) {
@@ -260,19 +260,12 @@
     LaunchedEffect(ticketDetail.value, showTicketSheet.value) {
         selectedTicketDetail.value = ticketDetail.value
     }
-    // Returns early on null; otherwise shows the result's text as a toast and then tells the view
-    // model the result has been consumed.
-    LaunchedEffect(receiveResult.value) {
-        val result = receiveResult.value ?: return@LaunchedEffect
-        toastMessage.value = result.toString()
-        toastState.show(context, toastMessage.value)
+    // Both ticket results are announced the same way and differ only in how they are consumed.
+    val showResultToast: suspend (String) -> Unit = { text -> toastState.show(context, text) }
+    TicketResultEffect(receiveResult, showResultToast) {
         regionViewModel.consumeReceiveResult()
     }
-    // Same flow as the receive result, for the redeem result.
-    LaunchedEffect(redeemResult.value) {
-        val result = redeemResult.value ?: return@LaunchedEffect
-        toastMessage.value = result.toString()
-        toastState.show(context, toastMessage.value)
+    TicketResultEffect(redeemResult, showResultToast) {
         regionViewModel.consumeRedeemResult()
     }
 
@@ -442,3 +435,20 @@
         toastHost = { ToastHost(toastState) }
     )
 }
+
+/**
+ * Shows the text of a ticket result through showToast and then calls onConsumed. Does nothing
+ * while the result is null, and runs again only when the result's value changes.
+ */
+@Composable
+private fun TicketResultEffect(
+    result: State<Any?>,
+    showToast: suspend (String) -> Unit,
+    onConsumed: suspend () -> Unit,
+) {
+    LaunchedEffect(result.value) {
+        val value = result.value ?: return@LaunchedEffect
+        showToast(value.toString())
+        onConsumed()
+    }
+}
